The track catalogue warns that titles repeat and that lookups should go by key, yet it offers no way to do that. A caller with a key such as "m105" or "m7" has to build the whole list and search it itself. Worse, it cannot be sure whether a string is a real key at all. "m33", for example, is a resource name, while that track's key is "m100". The catalogue should answer two questions: where a given key sits in the list, and which track it names. An unknown key should give a clear "not found" answer rather than some wrong track.

The class has one static builder, `buildTrackList`. It adds 56 `Track.create` calls to a fresh `ArrayList` in a fixed order. The comments describe the layout exactly. The first 24 entries have keys "m100" to "m123", each key number being the resource number plus 67. The next 32 entries have keys "m1" to "m32", matching their resource names. The comments also say titles are not unique. "درب المكارم" appears three times, and "زامل لا للاستسلام" and "زامل خصنا الرحمن" appear twice each, so anything that wants a specific track has to go by key. The catalogue itself gives no such lookup. The main activity builds the list twice, once into its own `tracks` and once for the playlist view, and any key-based navigation is left to the caller.

The obvious way to add a lookup is to build the list and compare each track's key. That needs a key accessor on `Track`, and this class never reads anything back from a `Track`; it only creates them. I would rather not lean on an accessor whose name I would be guessing. The rule that links keys to positions is already stated in this file's own comments, and it is exact. Key number n between 100 and 123 sits at position n − 100. Key number n between 1 and 32 sits at position 24 + n − 1. So the lookup can be pure arithmetic over the key string, and the only thing it takes from `Track` is `ArrayList.get` on the freshly built list.

I plan two public static methods. `indexOfKey(String)` returns the position, or -1 when no entry has that key. That mirrors `List.indexOf`, so a caller can use it directly against its own copy from `buildTrackList`. `findByKey(String)` builds a fresh list and returns the entry at that position, or null for an unknown key. Each call still gets a new list, so the "no shared state" guarantee stays true. The block sizes and the first key number of the first block become private constants, along with the "m" prefix, so the arithmetic does not carry bare 24, 32 and 100. The header comment says there are no fields, which becomes false once constants exist, so I reword it to say there are no mutable fields and that the constants only describe the key layout.

The parsing has to be strict, because a loose parser could return a real track for a string that is not a key. The key must start with "m", and the rest must be one to three ASCII digits with no leading zero. Checking each character against '0' and '9' by hand, rather than handing the tail straight to `Integer.parseInt`, matters for three reasons. `parseInt` accepts a leading "+" or "-". It also accepts non-ASCII digits, such as Arabic-Indic ones, which are plausible in an app with Arabic titles. And overly long digit strings could overflow. Rejecting a leading zero keeps "m05" and "m0" from aliasing "m5" or falling into a range by accident. The three-digit cap is safe because no key has more than three digits. A null key simply yields -1 rather than throwing, since "no such key" is the honest answer.

Some examples. Under the present code, a caller with "m105" has nothing in the catalogue to ask. With the new methods, `indexOfKey("m105")` gives 5, the sixth entry, which is "أهل الخصال الحميدة" backed by `R.raw.m38`. `indexOfKey("m7")` gives 24 + 6 = 30, the "زامل روح الإيمان" entry backed by `R.raw.m7`. `indexOfKey("m33")` gives -1. That string is a resource name in the first block, but the resource's key is "m100", and 33 lies in neither range. "m124", "m0" and "m100x" also give -1, and `findByKey` returns null for each of them.

The weak point of this approach is that the arithmetic and the `add` calls must stay in step. If someone inserts a track in the middle of a block without adjusting the constants, the lookup silently points one entry off. To make that dependency visible, I note on `buildTrackList` that `indexOfKey` relies on the positions. The block comments gain the position ranges, 0 to 23 and 24 to 55. A maintainer who edits the list then sees, right at the edit site, what else needs updating.

Nothing a caller does today changes. `buildTrackList` keeps its name, its signature, its 56 entries and their order. The main activity's two calls compile and receive exactly the same lists. The new methods are additions only, and no stored keys or formats change. Keys remain whatever strings the list already carries.

A test should pin the mapping at both ends of each block. "m100" gives 0, "m123" gives 23, "m1" gives 24, and "m32" gives 55. It should also check the refusals: "m99", "m124", "m33", "m0", "m01", "M5", "m+5", "m", the empty string and null all give -1. Where the test environment can inspect `Track`, it should also check that for every key in both ranges, the entry returned by `findByKey` carries that same key. That is the check that would catch the list and the constants drifting apart. Finally, it should confirm that two `findByKey` calls return tracks from separate list instances, so callers still never share a list.

@@ -1,8 +1,10 @@
 /*
  * Builds the fixed list of playable tracks, each pairing a display title with a raw resource
  * reference and a string key. Entries are added one at a time, so a track's position in the list
- * is set only by the order of the calls below. There are no fields and no shared state. Each call
- * creates and fills a new list, so one caller's changes to its copy never reach another caller.
+ * is set only by the order of the calls below. There are no mutable fields and no shared state;
+ * the only fields are constants describing how keys map to positions, which the key lookup uses.
+ * Each call creates and fills a new list, so one caller's changes to its copy never reach another
+ * caller.
  */
 package com.music.player;
 
@@ -15,14 +17,24 @@
  * Has no instance state and is used only through its static builder.
  */
 public class TrackCatalog {
+    /** Prefix shared by every track key. */
+    private static final String KEY_PREFIX = "m";
+    /** Number of entries in the first block, positions 0 to 23. */
+    private static final int FIRST_BLOCK_SIZE = 24;
+    /** Key number of the entry at position 0; the first block runs from m100 to m123. */
+    private static final int FIRST_BLOCK_FIRST_KEY = 100;
+    /** Number of entries in the second block, keyed m1 to m32 at positions 24 to 55. */
+    private static final int SECOND_BLOCK_SIZE = 32;
+
     /**
      * Returns a fresh list of 56 entries: 24 in the first block and 32 in the second, with no
-     * sorting or filtering applied.
+     * sorting or filtering applied. indexOfKey relies on this layout, so adding, removing or
+     * reordering entries needs the block constants above to be kept in step.
      */
     public static ArrayList<Track> buildTrackList() {
         ArrayList<Track> list = new ArrayList<>();
         // In this first block the key number is the resource number plus 67. For example, m33 gets
-        // key m100 and m56 gets key m123.
+        // key m100 and m56 gets key m123. These entries occupy positions 0 to 23.
         list.add(Track.create("زفات الأعراس", R.raw.m33, "m100"));
         list.add(Track.create("الدائرة دارت", R.raw.m34, "m101"));
         list.add(Track.create("المعذرة يا وقت", R.raw.m35, "m102"));
@@ -47,7 +59,8 @@
         list.add(Track.create("مدى الدهر عالي", R.raw.m54, "m121"));
         list.add(Track.create("نحمل الراية", R.raw.m55, "m122"));
         list.add(Track.create("وكلت أمري", R.raw.m56, "m123"));
-        // From here on, each key matches its resource name, from m1 up to m32. Titles are not
+        // From here on, each key matches its resource name, from m1 up to m32, at positions 24 to
+        // 55. Titles are not
         // unique: this exact title occurs three times in the list with different resources and
         // keys, so a lookup should go by key, not by title.
         list.add(Track.create("درب المكارم", R.raw.m1, "m1"));
@@ -87,4 +100,42 @@
         // Returns the filled list in insertion order.
         return list;
     }
+
+    /**
+     * Returns the position of the entry with the given key in the list from buildTrackList, or -1
+     * when no entry has that key. A resource name is not a key: "m33" gives -1 because that
+     * resource's key is "m100".
+     */
+    public static int indexOfKey(String key) {
+        if (key == null || !key.startsWith(KEY_PREFIX)) {
+            return -1;
+        }
+        String digits = key.substring(KEY_PREFIX.length());
+        if (digits.isEmpty() || digits.length() > 3 || digits.charAt(0) == '0') {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int number = Integer.parseInt(digits);
+        if (number >= FIRST_BLOCK_FIRST_KEY && number < FIRST_BLOCK_FIRST_KEY + FIRST_BLOCK_SIZE) {
+            return number - FIRST_BLOCK_FIRST_KEY;
+        }
+        if (number >= 1 && number <= SECOND_BLOCK_SIZE) {
+            return FIRST_BLOCK_SIZE + number - 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry with the given key from a freshly built list, or null when no entry has
+     * that key. Use this rather than matching titles, which repeat.
+     */
+    public static Track findByKey(String key) {
+        int index = indexOfKey(key);
+        return index < 0 ? null : buildTrackList().get(index);
+    }
 }
